The fried chicken never fights. Its three flee goals sit ahead of its melee goal, yet its target goals pick players and the TARGET_ENTITIES mobs. Any player within eight blocks sends it running, so a mob built to attack only runs away from the things it targets. It should fight while it is healthy and only run once it is badly hurt, at or below half of its maximum health, picking the fight back up if it heals. Priorities, distances, speeds and attributes should stay as they are.

The goal set now registers a FloatGoal at 1, three AvoidEntityGoal entries at 2, a MeleeAttackGoal at 3 with speed 1.2, a stroll at 5 and a look-around at 6. The target selector picks a HurtByTargetGoal at 1, a NearestAttackableTargetGoal for Player at 2 and one for LivingEntity filtered by TARGET_ENTITIES at 3. The avoid goals cover Player, LivingEntity filtered by TARGET_ENTITIES, and AbstractHealthyFood, each with a distance of 8.0 and both speeds at 2.0.

The trouble is the overlap. The flee goals and the melee goal both drive movement, and the flee goals have the higher priority. So whenever a target is close enough to hit, it is also within eight blocks, and the flee goal takes over first. The comment above the Player target goal even notes that players are both targeted and fled from. The result is a chicken that picks a target, walks toward it, and turns to run once it gets near. The melee attack damage, 15 in createAttributes, is probably almost never dealt to a player.

What makes sense for this mob is a panic threshold. It fights while healthy and flees once hurt. I do not want to drop the avoid goals or move them below melee. Dropping them would lose the flight it clearly should have. Moving them below melee would do nothing, because melee keeps running as long as there is a target, so the flee goals would never win. The cleanest fix is to keep the same three goals at the same priority, with the same classes, distances and speeds, but gate their start and continuation on the chicken's health.

I will do that with a small static nested subclass of AvoidEntityGoal. It holds a reference to the chicken and overrides m_8036_ and m_8045_ to return false unless the chicken is wounded, deferring to the superclass otherwise. It has two constructors that mirror the two AvoidEntityGoal constructors the file already uses: one without a predicate, and one taking a Predicate<LivingEntity> so TARGET_ENTITIES keeps narrowing the LivingEntity goal as before. That needs an import of java.util.function.Predicate. I could instead pass a lambda through the longer AvoidEntityGoal constructor that takes a predicate on the avoided entity, but that filter is about the other mob, not the chicken. Overriding the two checks says exactly what is meant and does not depend on that argument order.

The wounded test lives in a public isWounded method. It compares m_21223_ against m_21233_ times a new constant FLEE_HEALTH_FRACTION of 0.5F, using less-than-or-equal. With the base health of 20.0 set in createAttributes, the chicken starts fleeing at 10 health or less. Gating m_8045_ as well as m_8036_ means a chicken that regains health above the line mid-flight stops running. When that goal ends, melee at 3 can take over again on the next goal tick, provided the target goals still hold a target. Whether this mob regenerates at all probably depends on the superclass or on potion effects. Either way the behaviour stays consistent.

Take two cases. A chicken at 20 of 20 health with a player five blocks away: today the Player avoid goal starts, since the player is inside 8.0, and the chicken sprints off at speed factor 2.0 without attacking. Under the new code isWounded is false, since 20 is above 10. The avoid goal refuses to start, and MeleeAttackGoal closes in and attacks. The same chicken at 8 health: 8 is at or below 10, so the avoid goal behaves exactly as today and it runs.

Edge cases: at exactly 10 health the comparison treats it as wounded, which is the intended boundary. A chicken dying at 0 health is wounded too, but the goals stop mattering then. The AbstractHealthyFood avoid goal is gated the same way. A healthy chicken no longer shies away from healthy food and will only flee from it when hurt. Whether it ever attacks healthy food still depends on TARGET_ENTITIES, which this class does not define. Keeping all three goals uniform matches the idea of a single panic state rather than a set of separate fears.

Several comments have to follow. The header describes three AvoidEntityGoal entries at priority 2 ahead of melee, and it should now say they only engage at half health. The block comment above the avoid goals should explain that a healthy chicken fights instead. The Player target comment should say players are fled from only once the chicken is wounded. The constructor, createAttributes, m_8097_ and m_8119_ are untouched. FriedChickenRenderer and the attribute registration in ModEntityTypes see the same class and the same attribute builder.

A test should pin down that at full health the chicken's avoid goals report they cannot start even with a player inside eight blocks. It should check that at or below half health they can, with the 10-health boundary case included. It should also check that a goal already running reports it cannot continue once health is raised back above the threshold.

@@ -1,6 +1,8 @@
 /*
  * Defines a fried-chicken food mob whose goal set places three AvoidEntityGoal entries at priority
- * 2, ahead of its melee goal at 3. Its target goals match those of the other food mobs. It has no
+ * 2, ahead of its melee goal at 3. Those avoid goals only engage once the chicken has fallen to
+ * half of its maximum health or less, so a healthy chicken fights and a wounded one runs. Its
+ * target goals match those of the other food mobs. It has no
  * state of its own: m_8097_ and m_8119_ only defer to the superclass, so all per-call behaviour
  * comes from AbstractUnhealthyFood and the registered goals.
  */
@@ -21,8 +23,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class FriedChickenEntity extends AbstractUnhealthyFood
 {
+	// At or below this fraction of its maximum health the chicken stops fighting and flees.
+	private static final float FLEE_HEALTH_FRACTION = 0.5F;
+
 	public FriedChickenEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -35,16 +42,18 @@
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// All three avoid goals share priority 2, a distance of 8.0 and both speed factors of 2.0.
 		// They differ only in the class they flee from, and the LivingEntity one is further
-		// narrowed by TARGET_ENTITIES.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 8.0F, 2.0D, 2.0D));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, LivingEntity.class, 8.0F, 2.0D, 2.0D, TARGET_ENTITIES));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, AbstractHealthyFood.class, 8.0F, 2.0D, 2.0D));
+		// narrowed by TARGET_ENTITIES. None of them starts or keeps running unless the chicken is
+		// wounded, so a healthy chicken fights with the melee goal at 3 instead of running.
+		this.f_21345_.m_25352_(2, new WoundedAvoidEntityGoal<>(this, Player.class, 8.0F, 2.0D, 2.0D));
+		this.f_21345_.m_25352_(2, new WoundedAvoidEntityGoal<>(this, LivingEntity.class, 8.0F, 2.0D, 2.0D, TARGET_ENTITIES));
+		this.f_21345_.m_25352_(2, new WoundedAvoidEntityGoal<>(this, AbstractHealthyFood.class, 8.0F, 2.0D, 2.0D));
 		// Priority 3 sits below the avoid goals; priority 4 is left unused before the stroll at 5.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, AbstractUnhealthyFood.class, AbstractToyEntity.class)).m_26044_());
-		// Players are both chosen as targets here and fled from by the priority-2 goal above.
+		// Players are chosen as targets here and, once the chicken is wounded, fled from by the
+		// priority-2 goal above.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, false, TARGET_ENTITIES));
 	}
@@ -73,4 +82,39 @@
 		super.m_8119_();
 	}
 
+	public boolean isWounded()
+	{
+		return this.m_21223_() <= this.m_21233_() * FLEE_HEALTH_FRACTION;
+	}
+
+	// An avoid goal that only starts, and only keeps going, while its chicken is wounded.
+	static class WoundedAvoidEntityGoal<T extends LivingEntity> extends AvoidEntityGoal<T>
+	{
+		private final FriedChickenEntity chicken;
+
+		WoundedAvoidEntityGoal(FriedChickenEntity chicken, Class<T> avoidClass, float distance, double walkSpeed, double sprintSpeed)
+		{
+			super(chicken, avoidClass, distance, walkSpeed, sprintSpeed);
+			this.chicken = chicken;
+		}
+
+		WoundedAvoidEntityGoal(FriedChickenEntity chicken, Class<T> avoidClass, float distance, double walkSpeed, double sprintSpeed, Predicate<LivingEntity> avoidPredicate)
+		{
+			super(chicken, avoidClass, distance, walkSpeed, sprintSpeed, avoidPredicate);
+			this.chicken = chicken;
+		}
+
+		@Override
+		public boolean m_8036_()
+		{
+			return this.chicken.isWounded() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_()
+		{
+			return this.chicken.isWounded() && super.m_8045_();
+		}
+	}
+
 }
